On the recordings screen, stepping back from a trim throws that trim away. A user who steps back once too often has to place both handles and trim again. Stepping back on a recording that has no trims also removes its full-length waveform, which leaves that recording with nothing to show or share.

A trim that was stepped back from should be recoverable, one step at a time and separately for each recording, until a new trim is made on that recording. Stepping back must stop at the full-length waveform. The screen should also be able to tell whether each direction is currently possible.

The edit history is `recordingStacks`, a map from recording id to a `Stack<RecordingWaveform>` whose bottom entry is the full-length waveform. In `handleAction`, the `OnUndoClickedEvent` branch computes `trimmed` and pushes it, while the `OnTrimClickedEvent` branch copies the stack and calls `pop()` on the copy. The event names read the other way round from what the branches do, but the existing click listener already sends them, so I leave them alone and describe the behaviour as pushing and popping.

The first problem is that the value returned by `stack.pop()` is ignored. Once the new map is assigned, nothing in the history refers to the popped waveform any more. To get it back, the user has to find the same two handle positions by hand, and `trimRecordings` probably has to decode that part of the audio file again. The object that was just dropped already holds everything needed, so keeping it is cheap compared with rebuilding it.

The second problem is that the pop has no lower bound. The branch only checks that `uiState.value` is not null, and that is also the case for a recording with a single entry. Popping then stores an empty stack. `uiState` is meant to be the latest edit of the selected recording, so it probably turns null, and every later action that starts from it has nothing to work on. The class comment also says that sharing writes every stack top, and an empty stack has no top, so sharing probably fails as well.

Both problems sit in the same few lines, and they belong together. If I kept popped entries without a lower bound, the full-length waveform would itself move into the set of recoverable edits, and the recording would stay blank until the user recovered it. With the bound in place, the history always has at least one entry, and what can be recovered is always a real trim.

I considered replacing each stack with a list plus a cursor, which is a common shape for this kind of history. It would change the type of `recordingStacks`, and then everything that reads the top of a stack or its size would have to follow the cursor instead. A second map beside the first, `undoneStacks`, with the same key and value types, leaves the meaning of the existing map untouched: the top is still the current edit. Other code in the package probably relies on that, so the smaller disturbance is the better choice.

Copying a map and a stack before changing them is already written out twice, and this feature would need it several more times. I put it into one private helper, `withStack`, which copies the stack for one id, applies a change to the copy and returns a new map. That keeps the rule stated above `recordingStacks`, namely that a `StateFlow` must not be set to the same mutated instance. The helper uses the map `+` operator, which keeps the position of an existing key, so the order of the recordings does not move.

Three operations sit on top of the helper. `pushEdit` adds a new trim and removes the id from `undoneStacks`. `popEdit` moves the top entry from the history to the undone stack, provided the history has more than one entry. `restoreEdit` moves it back. Clearing on a new trim matters because an older popped trim no longer follows from the waveform that is now on top, and restoring it afterwards would make the history jump between unrelated spans.

Take a 60 s recording with one trim from 15 s to 45 s, so its stack has two entries. Today `OnTrimClickedEvent` leaves one entry, and the 15 s to 45 s waveform is gone. With the new code the history also ends with one entry, but `undoneStacks` now holds the trim for that id. A call to `restoreEdit` pushes the same object back, so the history has two entries again and no waveform has to be loaded.

Now take the same recording without any trim, so its stack has one entry. Today the same event pops that entry and stores a stack of size 0. With the new code `popEdit` sees a size of 1 and returns, so the full-length waveform stays. The branch still calls `resetRange()` afterwards, so the handles go back to 0 and 1 as they do now. This is the one change an existing caller can notice: the extra click resets the handles and no longer empties the recording.

Recovering has to be reachable from the screen. The natural route would be another event for `handleAction`, but the event types are declared elsewhere, and I do not want to assume how `j1_2` can be extended from here. A public `restoreEdit()` works without that, and a click handler can call it directly. It calls `resetRange()` only when something was restored, because the handle positions refer to the span of the waveform on top, and that span has just changed.

The screen also needs to know when to enable its buttons. `canPopEdit` and `canRestoreEdit` are plain `Flow<Boolean>` values built with `combine`, in the same style as `canSave`. Both include `selectedRecording`, so they are evaluated again when the user picks another recording. Each gives false when nothing is selected, and `canRestoreEdit` uses `isNullOrEmpty()` because an id can be missing from `undoneStacks` or can map to a stack that has been emptied again.

Timing deserves a look, because the new trim is computed in a coroutine and pushed only when it is ready. If the user steps back while that work is pending, the trim still lands on whatever the history holds at that moment, as it does today. `pushEdit` then also clears the undone edits for that id, so the two maps stay consistent with each other. Cancelling a pending trim would be a separate decision, and I leave it out.

`popEdit` and `restoreEdit` take the recording id from `selectedRecording` and not from `uiState`. `uiState` is derived from the other two flows by `combine`, so its value may lag briefly behind an assignment, whereas the selection is the source itself. In `pushEdit` the id has to be passed in, because the user may have selected a different recording while the trim was being computed, and the result must still go to the recording it was made from.

Tests should pin down the history rules. Two trims followed by two steps back and two restores must give the same waveforms in the same order. Stepping back on an untrimmed recording must leave its full-length waveform in `uiState`. A new trim after a step back must turn `canRestoreEdit` false, while undone edits of another recording must survive it. Finally, a call to `restoreEdit` with nothing to restore must leave both the history and the handle positions as they are.

@@ -2,7 +2,8 @@
  * Drives a screen that shows one or more recordings as waveforms. The user can pick one, play a
  * chosen range, trim it again and again, and share the result as audio or as a video with a cover
  * image. Each recording id maps to a stack of RecordingWaveform edits, and the top of the selected
- * recording's stack is uiState. One action pushes a new trim and another pops the top edit. Range
+ * recording's stack is uiState. One action pushes a new trim and another pops the top edit, down to
+ * the full-length waveform. A popped edit can be restored until the next trim. Range
  * handles are fractions from 0 to 1 of the current waveform span, and getRangeStartTime and
  * getRangeEndTime turn them into Durations. Sharing writes every stack top into the app temp
  * directory and then sends a share intent through the event channel.
@@ -89,6 +90,13 @@
      */
     private val recordingStacks = MutableStateFlow<Map<Long, Stack<RecordingWaveform>>>(emptyMap())
 
+    /**
+     * Holds the popped edits for each recording id, with the most recently popped one on top. A
+     * new trim drops the entries of its recording, because they no longer follow from the current
+     * waveform. Maps and stacks are copied on every change, as in recordingStacks.
+     */
+    private val undoneStacks = MutableStateFlow<Map<Long, Stack<RecordingWaveform>>>(emptyMap())
+
     // Latest edit of the currently selected recording
     val uiState: StateFlow<RecordingWaveform?> = combine(
         recordingStacks, selectedRecording
@@ -138,6 +146,24 @@
     val canSave: Flow<Boolean> =
         combine(rangeStart, rangeEnd, uiState) { start, end, recordingWaveform ->
             recordingWaveform != null && start != end
+        }
+
+    /**
+     * True when the selected recording has at least one trim above its full-length waveform. For
+     * example, a stack of size 1 gives false and a stack of size 2 gives true.
+     */
+    val canPopEdit: Flow<Boolean> =
+        combine(recordingStacks, selectedRecording) { stacks, selected ->
+            val size = selected?.let { stacks[it.recording.id]?.size } ?: 0
+            size > 1
+        }
+
+    /**
+     * True when restoreEdit has a popped edit to bring back for the selected recording.
+     */
+    val canRestoreEdit: Flow<Boolean> =
+        combine(undoneStacks, selectedRecording) { stacks, selected ->
+            selected != null && !stacks[selected.recording.id].isNullOrEmpty()
         }
 
     /**
@@ -418,34 +444,17 @@
                         waveform.startOffset + getRangeStartTime(),
                         waveform.startOffset + getRangeEndTime()
                     )
-                    val recordingId = waveform.recording.recording.id
-                    // The map and the stack are copied so that recordingStacks gets a new value
-                    // and emits.
-                    val map = LinkedHashMap(recordingStacks.value)
-                    val stack = Stack<RecordingWaveform>()
-                    stack.addAll(map[recordingId] ?: Stack<RecordingWaveform>())
-                    stack.push(trimmed)
-                    map[recordingId] = stack
-                    recordingStacks.value = map
+                    // The selection may have changed in the meantime, so the id comes from the
+                    // trimmed waveform's own recording.
+                    pushEdit(waveform.recording.recording.id, trimmed)
                     resetRange()
                 }
             }
 
             is OnTrimClickedEvent -> {
-                // Pops the top edit off a copied stack, so the previous edit becomes uiState
-                // again.
-                val waveform = uiState.value
-                if (waveform != null) {
-                    val recording = waveform.recording.recording
-                    val map = LinkedHashMap(recordingStacks.value)
-                    val recordingId = recording.id
-                    val existing = map[recordingId] ?: Stack<RecordingWaveform>()
-                    val stack = Stack<RecordingWaveform>()
-                    stack.addAll(existing)
-                    stack.pop()
-                    map.put(recordingId, stack)
-                    recordingStacks.value = map
-                }
+                // The previous edit becomes uiState again. The full-length waveform is never
+                // popped.
+                popEdit()
                 // This runs even when no waveform is selected.
                 resetRange()
             }
@@ -475,6 +484,54 @@
     fun resetRange() {
         rangeStart.value = 0f
         rangeEnd.value = 1f
+    }
+
+    /**
+     * Returns a new map in which the stack of the given recording is a changed copy. A missing
+     * stack counts as empty. Neither this map nor its stacks are modified.
+     */
+    private fun Map<Long, Stack<RecordingWaveform>>.withStack(
+        recordingId: Long,
+        change: Stack<RecordingWaveform>.() -> Unit
+    ): Map<Long, Stack<RecordingWaveform>> {
+        val stack = Stack<RecordingWaveform>()
+        stack.addAll(this[recordingId] ?: Stack<RecordingWaveform>())
+        stack.change()
+        return this + (recordingId to stack)
+    }
+
+    private fun pushEdit(recordingId: Long, edit: RecordingWaveform) {
+        recordingStacks.value = recordingStacks.value.withStack(recordingId) { push(edit) }
+        undoneStacks.value = undoneStacks.value - recordingId
+    }
+
+    /**
+     * Moves the top edit of the selected recording to undoneStacks. The bottom entry stays, so
+     * every loaded recording always has a waveform to show and share.
+     */
+    private fun popEdit() {
+        val recordingId = selectedRecording.value?.recording?.id ?: return
+        val stack = recordingStacks.value[recordingId] ?: return
+        if (stack.size <= 1) return
+
+        val popped = stack.peek()
+        undoneStacks.value = undoneStacks.value.withStack(recordingId) { push(popped) }
+        recordingStacks.value = recordingStacks.value.withStack(recordingId) { pop() }
+    }
+
+    /**
+     * Brings back the most recently popped edit of the selected recording and resets the handles.
+     * Does nothing when there is no such edit.
+     */
+    fun restoreEdit() {
+        val recordingId = selectedRecording.value?.recording?.id ?: return
+        val undone = undoneStacks.value[recordingId] ?: return
+        if (undone.isEmpty()) return
+
+        val restored = undone.peek()
+        undoneStacks.value = undoneStacks.value.withStack(recordingId) { pop() }
+        recordingStacks.value = recordingStacks.value.withStack(recordingId) { push(restored) }
+        resetRange()
     }
 
     /**
